The return-rate pie chart looks the same for every rate of 100 or more: the ring is simply full, so 105% and 180% can only be told apart by reading the centre text. Let the return chart show how far a rate goes above 100, in a distinct colour. Rates up to 100 and the hit-rate chart should look as they do now.

At present drawChart reduces the rate to maxRate, which is 100 for any rate of 100 or more and is otherwise the rate with a floor of 0. It then adds two entries, maxRate in dark blue and 100 - maxRate in grey. Everything above 100 is therefore lost in the ring, and only the centre text keeps the raw number. That limit suits a hit rate, which should not pass 100, but a return rate probably does so regularly, and those are the results a user most wants to see at a glance.

I want the ring to keep its meaning of 100 as one full turn and to let the excess take over part of that turn. A new overRate holds the part above 100. It becomes its own orange slice, and the blue slice shrinks by the same amount. The alternative is to rescale the whole ring to the actual rate, so that 130 is split into 100 and 30 parts of 130. I reject that because the same angle would then mean different amounts on different profiles. Simply recolouring the full ring above 100 would be shorter, but it would still not separate 105 from 180.

With a return rate of 130, the present lines give slices of 100 and 0, which is a plain blue ring. The new lines give 30 orange, 70 blue and 0 grey. With a rate of 45, both versions give 45 blue and 55 grey, because overRate is 0 and no third entry is added. The orange entry goes first, so it occupies the start of the ring, where the blue slice begins today.

The excess needs a bound too, otherwise a rate of 250 would make the blue slice negative. I clamp the rate to between 100 and 200 before subtracting 100, so overRate stays between 0 and 100 and the three slices always add up to 100. The cost is that every rate from 200 upwards shows an entirely orange ring, and there the centre text has to tell them apart. Clamping before the subtraction also keeps an extremely negative rate from overflowing. A rate of exactly 100 stays a full blue ring, and a negative one stays fully grey. Type 2 always gets an overRate of 0, so the hit chart keeps its two slices even if it receives an odd value.

The data set receives colors as a list parallel to values, so I add each colour right beside its entry; an optional first slice would otherwise shift the blue and grey. The comment that gives 100 and 0 for a rate of 130 no longer holds for the return chart and has to be rewritten. A test should pin down the slice values for type 1 at -5, 45, 100, 130, 200 and 250, and check that type 2 at 130 still gives 100 and 0.

@@ -487,7 +487,7 @@
 
     /**
      * Type 1 draws the return chart and type 2 the hit chart; any other type is logged and
-     * ignored.
+     * ignored. Only the return chart gets an extra slice for the part of the rate above 100.
      */
     private fun drawChart(type: Int, rate: Int) {
         val chart = when (type) {
@@ -508,24 +508,37 @@
         val values: MutableList<PieEntry> = java.util.ArrayList()
 
 
-        // Clamps the filled slice to 0 to 100; the grey slice is the remainder. Example: 130 gives
-        // 100 and 0, -5 gives 0 and 100, and 45 gives 45 and 55. The center text still shows the
-        // raw rate, such as "130%".
+        // Clamps the colored part of the ring to 0 to 100; the grey slice is the remainder.
+        // Example: -5 gives 0 and 100, and 45 gives 45 and 55. The center text still shows the raw
+        // rate, such as "130%".
         val maxRate = when (rate >= 100) {
             true -> 100
             false -> rate.coerceAtLeast(0)
         }
 
+        // On the return chart the part above 100 takes over that much of the full ring, up to all
+        // of it. Example: 130 gives 30 over and 70 filled, and 250 gives 100 over and 0 filled.
+        val overRate = when (type) {
+            1 -> rate.coerceIn(100, 200) - 100
+            else -> 0
+        }
+
         val percent = (maxRate / 100).toFloat()
 
         Log.v(TAG, "drawChart() : percentFloat : $percent")
 
-        values.add(PieEntry(maxRate.toFloat(), 0))
+        val colors: MutableList<Int> = java.util.ArrayList()
+
+        // Each color is added next to its entry, because the two lists are matched by position.
+        if (overRate > 0) {
+            values.add(PieEntry(overRate.toFloat(), 2))
+            colors.add(Color.rgb(240, 140, 40))
+        }
+
+        values.add(PieEntry((maxRate - overRate).toFloat(), 0))
+        colors.add(Color.rgb(20, 71, 104))
+
         values.add(PieEntry((100 - maxRate).toFloat(), 1))
-
-        val colors: MutableList<Int> = java.util.ArrayList()
-
-        colors.add(Color.rgb(20, 71, 104))
         colors.add(Color.rgb(212, 212, 212))
 
         val pieDataSet = PieDataSet(values, "")
